Learners can tick vocabulary words, but the only way to store that tick is to rewrite the whole row, and a partly filled bean then blanks the other columns. There is also no way to list just the ticked words of a type for review; every caller gets all of them and must filter afterwards. We need to set the tick on its own and fetch only ticked words per type.

Today the checked flag reaches the database in two ways. Through insert, which keeps the stored flag by reading the old row through getVocab. Or through update, which writes every column produced by convertToContents. Its comment says that a partly filled bean blanks the columns it lacks. So a screen that only knows a word's Vid and wants to toggle its tick must first load the full row, and getVocabsByTypes does not even fill option1 to option4 or question. The other reading side has a gap too. getVocabsByTypes filters on Type alone with a Limit 100, so a review screen of ticked words gets up to 100 mixed rows. It has to filter them in memory, and it can miss ticked words that fall beyond the first hundred.

For writing, I want a method that puts only the isChecked column, keyed by Vid the same way update and delete build their where clause. It stores the text String.valueOf(checked), so it matches what convertToContents writes. It returns the count from db.update, so a caller can tell whether a row with that Vid existed. I choose this over making update skip null fields. That would quietly change what update does for existing callers, and a boolean field cannot be "missing" anyway.

For reading, I add an overload getVocabsByTypes(String, boolean onlyChecked). The one-argument method stays and simply delegates with false, so callers that pass only a type get exactly what they get today. When onlyChecked is true, the query adds "and isChecked = ?" with the argument String.valueOf(true), which is the text "true". The filter runs inside SQLite before the Limit 100, so the cap counts ticked rows only. I prefer a bound parameter over filtering the list after the cursor loop, because post-filtering would keep the cap problem. The row mapping inside the loop stays unchanged.

Edge cases follow. Rows written through this class always hold "true" or "false". A row whose isChecked text came from somewhere else, say "1", is probably read as true by Common.getBooleanValue, but the SQL filter would not match it. That is acceptable while this class is the only writer, but it still needs checking. A null type still turns into the text "null" in both branches, as before. setChecked on a Vid with no row changes nothing and returns 0. Tests should cover these cases: the toggle leaves Word1 and Answer intact, the return count is 0 for an unknown Vid, and the checked filter with more than 100 rows.

For an example, suppose type "Noun" has three rows with isChecked "true", "false", "true". getVocabsByTypes("Noun") returns three beans now and after the change. getVocabsByTypes("Noun", true) returns the two ticked ones. If there are 300 Noun rows and 150 are ticked, the old query returns the first 100 of the mix, while the filtered one returns 100 ticked rows. setChecked(vid, false) on the first row turns its isChecked text into "false" and touches no other column.

@@ -204,13 +204,30 @@
 	
 	public List<VocabBean> getVocabsByTypes(String type) 
 	{
+		return getVocabsByTypes(type, false);
+	}
+	
+	/**
+	 * Same as getVocabsByTypes(String), but with onlyChecked true only rows whose isChecked
+	 * column holds the text "true" are returned, and the 100 row cap counts those rows only.
+	 */
+	public List<VocabBean> getVocabsByTypes(String type, boolean onlyChecked) 
+	{
 		List<VocabBean> list=new ArrayList<VocabBean>();
 		SQLiteDatabase db=new NewDBHELPER(context).getWritableDatabase();
 		
 		// Exact match on Type, capped at 100 rows. String.valueOf turns a null type into the text
 		// "null", so it then matches only rows whose Type is literally that string.
-		String theQuery = "SELECT * FROM Vocab where Type = ? Limit 100  ";
-		Cursor cur=db.rawQuery(theQuery, new String[]{String.valueOf(type)});
+		String theQuery;
+		String[] args;
+		if (onlyChecked) {
+			theQuery = "SELECT * FROM Vocab where Type = ? and isChecked = ? Limit 100  ";
+			args = new String[]{String.valueOf(type), String.valueOf(true)};
+		} else {
+			theQuery = "SELECT * FROM Vocab where Type = ? Limit 100  ";
+			args = new String[]{String.valueOf(type)};
+		}
+		Cursor cur=db.rawQuery(theQuery, args);
 		 if (cur != null && cur.moveToFirst()) 
 		  {
 			   for (int i = 0; i < cur.getCount(); i++) 
@@ -236,6 +253,20 @@
 	}
 
 	/**
+	 * Writes only the isChecked column of the row with this Vid, as the same "true" or "false"
+	 * text that convertToContents uses, and leaves every other column as stored. Returns the
+	 * number of rows changed, 0 when no row has this Vid.
+	 */
+	public int setChecked(long id, boolean checked) {
+		SQLiteDatabase db=new NewDBHELPER(context).getWritableDatabase();
+		ContentValues values =new ContentValues();
+		values.put("isChecked", String.valueOf(checked));
+		int rowsAffected=db.update("Vocab", values, "Vid=" + id,null);
+		db.close();
+		return rowsAffected;
+	}
+
+	/**
 	 * Overwrites every column from convertToContents on the row with item.Vid, including
 	 * isChecked, so a partly filled bean blanks the missing columns; if no row has that Vid,
 	 * nothing changes.
